The Bluetooth scanner in the readers module is picked purely from what the device supports. Any phone with low-energy support gets the low-energy scanner, so an integrator whose readers are only found by the classic scanner has no way to use it there. Let whoever builds the module ask for the classic scanner, ask for the low-energy one, or leave the decision to the device. Leaving it to the device must stay the default and behave as it does today. If low energy is asked for on a device that cannot run it, looking up the scanner should fail with a clear message, not quietly switch to classic.

The `BluetoothScanner` single decides by itself which implementation to bind. It computes `hasBluetooth` from two facts, an API level of at least `LOLLIPOP` and the `FEATURE_BLUETOOTH_LE` system feature, and it builds `LowEnergyBluetoothScanner` when both hold. In every other case it builds `NormalBluetoothScanner`. The only argument of `module` is `swipePinDecider`, so the caller has no influence on this choice. That is a real limit, because a phone's support for low energy says nothing about which kind of reader the integrator has to find. The name `hasBluetooth` also misleads, since false only means that low energy is unavailable.

I want the preference to be an argument of `module`, next to the decider, because that is where this module already takes its configuration. A caller could instead override the `BluetoothScanner` definition in a module of its own, but it would then have to construct the scanner and supply its dependencies, which is the wiring this object exists to hide. A Boolean such as "prefer classic" would be smaller, but it cannot express a firm demand for low energy. There are three distinct wishes, so an enum called `ScannerMode` with `AUTOMATIC`, `LOW_ENERGY` and `CLASSIC` states them directly, and a `when` over it is checked for completeness.

The existing callers have to keep working. `PaymentsModule` calls `ReadersModule.module` with `swipePinDecider` as a named argument, so a second parameter that defaults to `AUTOMATIC` leaves that call valid and gives it the same selection rule as now. The type of the new last parameter matters too. The body of the function calls Koin's `module` with a trailing lambda, and a last parameter of function type on our own `module` could capture that lambda and turn the call into recursion. An enum parameter does not accept a lambda, so the call still resolves to Koin's builder.

The delicate case is `LOW_ENERGY` on a device without support. Falling back to classic would hide the problem: the integrator asked for one scanner, would get the other, and would probably only see that no reader turns up. Building the low-energy scanner anyway would move the failure to some later point inside it. I prefer a `check` in the definition, so that the lookup fails with a message saying what is unsupported. Koin probably wraps that `IllegalStateException` in its own creation exception, with ours as the cause. `CLASSIC` needs no support test, because today's code already uses the classic scanner as the choice with no conditions attached.

Two modes now need the same support test, so it moves into a private `supportsLowEnergy` function that takes the `PackageManager`. The API level still comes first in the condition, so `hasSystemFeature` is not called below `LOLLIPOP`, exactly as before. The header comment should also say that the scanner follows the device unless the caller asks for a specific one.

Take a phone on API 30 that reports the BLE feature. Under the present lines `hasBluetooth` is true and the result is always `LowEnergyBluetoothScanner`. Under the new lines `AUTOMATIC` and `LOW_ENERGY` give that same scanner, while `CLASSIC` gives `NormalBluetoothScanner`. Now take a device on API 19. The present lines give `NormalBluetoothScanner`, and so do `AUTOMATIC` and `CLASSIC`, but `LOW_ENERGY` makes the lookup fail.

Tests should pin down the default first: with no mode passed, the scanner type must match the device on API 21 with the feature, on API 21 without it, and on API 19. Next, `CLASSIC` on a phone with low-energy support must yield the classic scanner, which is the case that cannot be reached today. Finally, `LOW_ENERGY` without support must fail on lookup. That test should look for our message in the cause chain and not insist on the outermost exception type, which belongs to Koin.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module that wires reader support: a SwipePinDecider, a shared ReadersService, a
  * Bluetooth service and scanner, and a permission checker. The decider defaults to
- * SwipePinDeciderLastServiceCodeDigit unless one is passed in. Singles are created once per
- * container, factories on every lookup.
+ * SwipePinDeciderLastServiceCodeDigit unless one is passed in. The scanner follows what the device
+ * supports unless the caller asks for a specific one. Singles are created once per container,
+ * factories on every lookup.
  */
 package com.ixvaza.reader
 
@@ -25,7 +26,18 @@
 
 object ReadersModule {
 
-    fun module(swipePinDecider: SwipePinDecider = SwipePinDeciderLastServiceCodeDigit()): Module = module {
+    // AUTOMATIC follows what the device supports. The other modes ask for one scanner, and
+    // LOW_ENERGY fails on a device that cannot run it rather than falling back to classic.
+    enum class ScannerMode {
+        AUTOMATIC,
+        LOW_ENERGY,
+        CLASSIC
+    }
+
+    fun module(
+        swipePinDecider: SwipePinDecider = SwipePinDeciderLastServiceCodeDigit(),
+        scannerMode: ScannerMode = ScannerMode.AUTOMATIC
+    ): Module = module {
 
         // Returns the same captured instance on each lookup, so it behaves like a single.
         factory<SwipePinDecider> { swipePinDecider }
@@ -46,12 +58,18 @@
         }
 
         single<BluetoothScanner> {
-            // The low-energy scanner is chosen only on API 21 or later with the BLE feature
-            // present. Otherwise the classic scanner is used, and it also takes the context.
-            val hasBluetooth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                androidContext().packageManager
-                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-            if (hasBluetooth) {
+            // Only AUTOMATIC lets the device decide. The classic scanner also takes the context.
+            val useLowEnergy = when (scannerMode) {
+                ScannerMode.AUTOMATIC -> supportsLowEnergy(androidContext().packageManager)
+                ScannerMode.LOW_ENERGY -> {
+                    check(supportsLowEnergy(androidContext().packageManager)) {
+                        "The low-energy Bluetooth scanner is not supported on this device"
+                    }
+                    true
+                }
+                ScannerMode.CLASSIC -> false
+            }
+            if (useLowEnergy) {
                 LowEnergyBluetoothScanner(get(), get())
             } else {
                 NormalBluetoothScanner(androidContext(), get(), get())
@@ -60,4 +78,10 @@
 
         factory<PermissionChecker> { ContextPermissionChecker(androidContext()) }
     }
+
+    // The low-energy scanner needs API 21 or later and the BLE feature.
+    private fun supportsLowEnergy(packageManager: PackageManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
 }
